The permission tests can hang or pass on a thread that never finished. If App shows no prompt, the waiting loop in the request helper spins forever. Each test then waits up to nine seconds for the core thread without checking that the thread actually returned. An exception thrown on that thread is silently lost. The file also leaves some answers unchecked: Deny with several permissions, app details settings left unchanged, and two requests made one after another. Tests should fail quickly and clearly when the core is left blocked or crashes, and should cover these paths.

The file drives App's permission flow from a separate thread, because App.requestPermission blocks until it is answered. The request helper starts that thread. It then polls ShadowAlertDialog.getLatestAlertDialog() until the dialog differs from the one shown before, idling the main looper between polls, and presses a button. Tests then feed results and call core.join(9000) before asserting on answer and on the NativeOnPermission calls that core() formats.

The first weakness is written in the helper's own comment: "if none ever appears, this loop never ends". Suppose App ever answers without a prompt, for example because it has decided a permission needs no dialog, or because requestPermission throws on the core thread. The while loop then sleeps 5 ms and idles forever. A hanging test gives no message and can stall the whole suite. That is worse than a failing test.

The second weakness is that core.join(9000) returns silently after nine seconds even if the thread is still blocked. The field comment on answer admits this only half works: answer starts true, so a test expecting false proves the thread returned. A test expecting true, such as allowAsksTheSystemWhoseAnswerReachesTheCore, would pass if the thread never returned at all. Nothing distinguishes "returned true" from "still blocked, field untouched". In the same way, an exception on the core thread goes to the default handler and the test never sees it.

My plan is a single time limit, WAIT_MS set to 9000 to keep today's figure, shared by the prompt wait and the thread wait. I also add an awaitCore helper that joins with that limit and then asserts that the thread is no longer alive and that it threw nothing. To capture the exception, request installs an uncaught exception handler on the thread that stores the Throwable in a coreError field, and it resets the field before each start. Reading coreError after join is safe because join establishes the needed ordering.

In the polling loop I add two exits. If the core thread is no longer alive while no new dialog has appeared, waiting longer cannot help. A blocked request only ends once something answers it, and nothing has been pressed yet. So the test fails at once with a message giving the returned answer, the permissions and any exception. I write this as an if on core.isAlive() followed by fail(...), not as assertTrue with a prebuilt message. That way answer and coreError are read only after isAlive has reported the thread dead, which is when their values are reliably visible. The second exit is the deadline: once System.currentTimeMillis() passes start plus WAIT_MS, the test fails and names the permissions. The message uses Arrays.toString, so java.util.Arrays becomes a new import, placed between ArrayList and List. The helper comment that promised an endless loop has to change to say the test now fails.

There is a possible race to think through. A prompt is posted by App and only appears after the main looper is idled. The core thread is meanwhile blocked on its answer. So between the condition check and the isAlive check the thread cannot legitimately end. The early exit therefore fires only in the cases it is meant for.

I considered another approach: keep join(9000) and add assertFalse(core.isAlive()) inline at each call. That repeats the same two checks in many places and still ignores exceptions. A single helper keeps each test readable and makes the stronger check the default. Every core.join(9000) in the file becomes awaitCore(). That covers the allow, deny, refused-for-good, rationale, ask-again (twice) and app-details tests, and no check is loosened.

The refused-for-good test has a quiet gap. Its second round calls request, feeds NO, and presses Deny without ever waiting for the second core thread. Its comment says the first new false "comes from the blocked request itself". So right after onRequestPermissionsResult(7, p, NO) I wait for the core, assert answer is false, and assert App.permissionDialogActive is true. This mirrors what the first round already asserts before its settings dialog is pressed. The existing final assertions stay as they are. In the first round I likewise assert answer is false after awaitCore, as the comment there states.

Now the new cases. The deny test name speaks of clearing keys in the plural, yet it stores and checks only CAMERA. A new test stores true for both CAMERA and RECORD_AUDIO, denies a request for both, and checks that neither key remains, that answer is false, that core() is "[42=false]" and that pendingPermissions is empty. Today a Deny that cleared only the first permission's key would pass every test.

The app-details test checks only the branch where the permission was granted in settings, which the test name presents as "whether the permission is now granted". The other half is untested. A new test goes through the same path, checks for the ACTION_APPLICATION_DETAILS_SETTINGS intent, and returns RESULT_OK without granting anything. The core should hear false, giving "[42=false, 42=false]". I pick RESULT_OK on purpose: together with the existing RESULT_CANCELED-but-granted case, it shows that the result code does not decide the answer. The test also asserts that permissionDialogActive is true before pressing and false after the result, and that pendingPermissions is empty. The storage variant already asserts the same for its settings path. I add the permissionDialogActive false check to the existing app-details test as well.

The last new case runs two requests one after another in the same activity. The first gets YES and answers true under 42. The second, after requestId becomes 43, is denied from the prompt. The expected list is "[42=true, 43=false]". The ask-again test only checks a second request after rebuilding the activity. This case pins down that a finished request leaves no state behind that would swallow or mislabel the next one. It also exercises request's "new dialog" detection within one activity. The deny test shows that a stored true does not suppress the prompt, so the second prompt should appear. If it does not, the test now fails quickly instead of hanging.

Here are two examples. Take the allow test when App drops the system result for code 7. Today core.join(9000) returns after nine seconds, answer is still true from its initializer, and assertTrue(answer) passes. Only the string comparison "[42=true]" fails, and it says nothing about the blocked thread. With awaitCore the test fails with "core thread still blocked". Now take a request where requestPermission throws on the core thread before any prompt. Today the loop never ends. With the new loop, the next poll sees the thread dead and fails with "core returned true without a prompt for [android.permission.CAMERA], threw ...", which names the cause.

nothingToAskOrUnknownCodeDoesNotHang calls requestPermission on the test thread and never uses core, so it needs no change. The header comment still describes the flow correctly. Production code and the names other code might reference, such as App.pendingPermissions and App.permissionDialogActive, are only read here, never changed.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nativecore.NativeCore;
@@ -44,6 +45,14 @@
     boolean answer = true;
     long requestId = 42L;
     Thread core;
+    /**
+     * Whatever the core thread threw instead of returning, checked by awaitCore.
+     */
+    Throwable coreError;
+    /**
+     * How long a test waits for a prompt or for the core thread before it fails.
+     */
+    static final long WAIT_MS = 9000;
 
     @Before
     public void setUp() {
@@ -56,11 +65,21 @@
     // The core asks from its own thread; the prompt's button is pressed on the UI thread.
     void request(String[] permissions, int button) throws Exception {
         // A prompt counts as new only if it differs from the one shown before, so a second request
-        // in a test waits for its own dialog; if none ever appears, this loop never ends.
+        // in a test waits for its own dialog; if none appears within WAIT_MS, the test fails.
         Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        coreError = null;
         core = new Thread(() -> answer = App.requestPermission(permissions, 7, requestId, "m"));
+        core.setUncaughtExceptionHandler((t, e) -> coreError = e);
         core.start();
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (ShadowAlertDialog.getLatestAlertDialog() == shown) {
+            // A core thread that ended without a prompt will never get one, so waiting is pointless.
+            if (!core.isAlive()) {
+                fail("core returned " + answer + " without a prompt for " + Arrays.toString(permissions)
+                        + (coreError == null ? "" : ", threw " + coreError));
+            }
+            assertTrue("no prompt for " + Arrays.toString(permissions) + " within " + WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             // Idling the main looper lets queued UI work run, so the prompt can appear.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the core thread and checks that it really returned, without throwing, so a test
+     * expecting true cannot pass on a thread that is still blocked.
+     */
+    void awaitCore() throws InterruptedException {
+        core.join(WAIT_MS);
+        assertFalse("core thread still blocked", core.isAlive());
+        assertNull("core thread failed: " + coreError, coreError);
+    }
+
     String core() {
         List<String> l = new ArrayList<>();
         // Lists each answer given to the core as id=granted, in call order, e.g. [42=true].
@@ -87,7 +116,7 @@
         // Allow makes App ask the system using the request code given to requestPermission.
         assertEquals(7, shadowOf(app).getLastRequestedPermission().requestCode);
         app.onRequestPermissionsResult(7, p, YES);
-        core.join(9000);
+        awaitCore();
         assertTrue(answer);
         assertEquals("[42=true]", core());
         assertTrue(App.pendingPermissions.isEmpty());
@@ -98,9 +127,24 @@
         // A stored true under the permission's name must be removed by Deny.
         app.getSharedPreferences("prefs.dat", 0).edit().putBoolean(Manifest.permission.CAMERA, true).commit();
         request(new String[] {Manifest.permission.CAMERA}, BUTTON_NEGATIVE);
-        core.join(9000);
+        awaitCore();
         assertFalse(answer);
         assertFalse(app.getSharedPreferences("prefs.dat", 0).contains(Manifest.permission.CAMERA));
+        assertEquals("[42=false]", core());
+        assertTrue(App.pendingPermissions.isEmpty());
+    }
+
+    @Test
+    public void denyClearsTheKeyOfEveryPermissionAsked() throws Exception {
+        String[] p = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Every permission of the request has its stored true removed, not only the first.
+        for (String permission : p) app.getSharedPreferences("prefs.dat", 0).edit().putBoolean(permission, true).commit();
+        request(p, BUTTON_NEGATIVE);
+        awaitCore();
+        assertFalse(answer);
+        for (String permission : p) {
+            assertFalse(permission, app.getSharedPreferences("prefs.dat", 0).contains(permission));
+        }
         assertEquals("[42=false]", core());
         assertTrue(App.pendingPermissions.isEmpty());
     }
@@ -112,7 +156,8 @@
         // Storage denied with no rationale counts as refused for good: the core gets false first,
         // then a second dialog offers settings.
         app.onRequestPermissionsResult(7, p, new int[] {0, -1});
-        core.join(9000);
+        awaitCore();
+        assertFalse(answer);
         assertTrue(App.permissionDialogActive);
         press(BUTTON_POSITIVE);
         IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
@@ -127,6 +172,9 @@
         p = new String[] {Manifest.permission.CAMERA};
         request(p, BUTTON_POSITIVE);
         app.onRequestPermissionsResult(7, p, NO);
+        awaitCore();
+        assertFalse(answer);
+        assertTrue(App.permissionDialogActive);
         press(BUTTON_NEGATIVE);
         assertFalse(App.permissionDialogActive);
         // The first new false comes from the blocked request itself and the second from Deny on
@@ -142,7 +190,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[0], true);
         request(p, BUTTON_POSITIVE);
         app.onRequestPermissionsResult(7, p, NO);
-        core.join(9000);
+        awaitCore();
         assertFalse(answer);
         Object asked = shadowOf(app).getLastRequestedPermission();
         press(BUTTON_POSITIVE);
@@ -161,14 +209,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(cameraPermission[0], true);
         request(cameraPermission, BUTTON_POSITIVE);
         app.onRequestPermissionsResult(7, cameraPermission, NO);
-        core.join(9000);
+        awaitCore();
         press(BUTTON_NEGATIVE);
         // A new start asks again under the same code.
         app = Robolectric.buildActivity(App.class).setup().get();
         requestId = 43L;
         request(cameraPermission, BUTTON_POSITIVE);
         app.onRequestPermissionsResult(7, cameraPermission, YES);
-        core.join(9000);
+        awaitCore();
         assertTrue(answer);
         assertEquals("[42=false, 43=true]", core());
     }
@@ -178,7 +226,7 @@
         String[] cameraPermission = {Manifest.permission.CAMERA};
         request(cameraPermission, BUTTON_POSITIVE);
         app.onRequestPermissionsResult(7, cameraPermission, NO);
-        core.join(9000);
+        awaitCore();
         press(BUTTON_POSITIVE);
         IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -186,7 +234,41 @@
         shadowOf(app).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The permission was granted while in settings, so the core hears true although settings
         // returned cancelled.
+        assertFalse(App.permissionDialogActive);
         assertEquals("[42=false, 42=true]", core());
+    }
+
+    @Test
+    public void appDetailsSettingsLeftUnchangedAnswerFalse() throws Exception {
+        String[] cameraPermission = {Manifest.permission.CAMERA};
+        request(cameraPermission, BUTTON_POSITIVE);
+        app.onRequestPermissionsResult(7, cameraPermission, NO);
+        awaitCore();
+        assertTrue(App.permissionDialogActive);
+        press(BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Settings returns OK, yet the permission is still not granted, so the core hears false.
+        shadowOf(app).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(App.permissionDialogActive);
+        assertEquals("[42=false, 42=false]", core());
+        assertTrue(App.pendingPermissions.isEmpty());
+    }
+
+    @Test
+    public void requestsInTurnAreAnsweredUnderTheirOwnIds() throws Exception {
+        String[] p = {Manifest.permission.CAMERA};
+        request(p, BUTTON_POSITIVE);
+        app.onRequestPermissionsResult(7, p, YES);
+        awaitCore();
+        assertTrue(answer);
+        // A later request from the core gets its own prompt and its own answer.
+        requestId = 43L;
+        request(p, BUTTON_NEGATIVE);
+        awaitCore();
+        assertFalse(answer);
+        assertEquals("[42=true, 43=false]", core());
+        assertTrue(App.pendingPermissions.isEmpty());
     }
 
     @Test
